The header painting in the expand item reads its attributes in three different ways. Colours go through one helper, alphas through another, and the two flags through inline map lookups. Each attribute name is a bare string literal with its own NON-NLS marker. The header layout uses the paddings 6 and 12 as plain numbers, although 12 is meant to be twice 6. Fill, border, indicator and text are all drawn in one long method. Please make attribute access and the header painting consistent and easier to change. Every header should look exactly as it does today.

Today `paintHeader` does everything in one body. It resolves the foreground colour, the fill colour and the two flags up front. It then fills and outlines the header rectangle with two different alphas. It picks the indicator triangle's corner points with an if/else on `expanded`, and finally measures and draws the text. Attributes are read in three ways. `getColor` does an instanceof check against `Color` with a default. `getAlpha` does an instanceof check against `Integer`, clamps the value, and falls back to 255. The flags are read inline with `Boolean.TRUE.equals(attributes.get(...))`. All three do the same thing: take a value from the map if it has the expected type, otherwise use a default.

The key names appear only as string literals spread over `paintHeader`, each with its own `//$NON-NLS-1$` marker. The class javadoc lists the keys, but the code repeats them in a different order. Checking the documentation against the code means hunting through the method. A typo in one literal would fail silently: the lookup would miss and the default would be used.

The horizontal layout has the same loose coupling. The indicator sits 6 pixels from the left edge, or 6 pixels from the right edge when `FLAG_INDICATOR_RIGHT` is set. With a left indicator the text starts at `x + size + 12`, which is the 6-pixel inset, the indicator, and another 6-pixel gap. With a right indicator the text starts at `x + 6`. Nothing in the code says these numbers are related. Changing the inset in one place would quietly misalign the text.

My plan has three parts. First, declare the six attribute keys once, as private constants at the top of the class. Their string values stay exactly as they are, so callers that build the attribute map by name keep working. The item is configured through a map passed to `setAttributes`, so those names are effectively a public vocabulary. The constants are private on purpose. Making them public would be a new API decision, and this cleanup should not make it.

Second, replace the three lookup styles with one generic helper. It takes the key, the expected class and a default, and returns `type.cast(value)` when `type.isInstance(value)` holds, otherwise the default. The colour lookups call it directly with `Color.class`. A small `getFlag` calls it with `Boolean.class` and `Boolean.FALSE`. `getAlpha` keeps its name and clamping: it asks the helper for an `Integer` with default 255, then clamps to 0..255. Clamping 255 gives 255, so a missing or wrongly typed alpha still gives full opacity.

Third, split the header painting. The fill and border block becomes a separate method that receives the foreground colour and the rectangle. Fill colour, opacity flag and both alphas are used only there, so it looks them up itself. `paintHeader` keeps the foreground and the indicator side, because the indicator and the text need them. The indicator and text code stay inline; they are short and share `size` and `indicatorRight`. The if/else around `fillPolygon` becomes a single call with a conditional expression choosing between the two point arrays. A `PADDING` constant of 6 replaces the bare inset, and the text offset becomes `x + size + 2 * PADDING`.

I could instead turn the whole method into a chain of small paint methods, one each for frame, indicator and text. That would mean passing `size`, `indicatorRight` and the colour through several signatures for little gain. The frame is the one self-contained step, with its own attributes and alpha handling. Pulling only that out shortens `paintHeader` and keeps the layout arithmetic in one place.

The draw order must not change, because the GC state carries from step to step. The frame method sets the background to the fill, sets the fill alpha, fills, sets the foreground, sets the border alpha, draws the rectangle and resets alpha to 255. These are the same calls in the same order as now. Back in `paintHeader`, the background is set to the foreground colour and the triangle is filled. The text is then drawn transparently in the foreground colour set by the frame step. Only the background changes in between, so the text colour is unchanged. The alpha reset inside the frame method still happens before the indicator and text are drawn.

There is one small shift. `parent.getBackground()` for the default fill is now read inside the frame method rather than at the top of `paintHeader`. The read happens after `getFlag` for the indicator side. Neither call has side effects, so the result is the same.

I also want the edge cases to behave as before. A flag stored as the string "true" is not a `Boolean`. Today `Boolean.TRUE.equals` returns false for it, and `getFlag` also returns false because the instanceof check fails. `Boolean.FALSE` stored explicitly gives false both ways, and `Boolean.TRUE` gives true both ways. An alpha of 300 clamps to 255 and an alpha of -5 clamps to 0, as now. An alpha stored as a `Long` is not an `Integer`, so it falls back to 255 in both versions. A colour stored under the wrong key type also falls back to its default, as with `getColor`. A null attribute map cannot reach this code, because `setAttributes` already substitutes an empty map.

Here is a concrete case: a header at x = 2, width 200, height 24, left indicator. `size` is max(4, 24 / 3) = 8. The indicator sits at ix = 2 + 6 = 8, iy = y + (24 - 8) / 2 = y + 8. The text starts at 2 + 8 + 12 = 22. With `PADDING` the same header gives ix = 2 + 6 = 8 and tx = 2 + 8 + 2 * 6 = 22. With the right-hand indicator, today ix = 2 + 200 - 8 - 6 = 188 and tx = 2 + 6 = 8; the new arithmetic gives the same 188 and 8. An expanded item still gets the points (8, y+8), (16, y+8), (12, y+16). A collapsed one still gets (8, y+8), (16, y+12), (8, y+16).

Nothing outside the class has to change. The bar lays out items and calls `paintHeader(gc, spacing, item.y, width, headerHeight)` with the same package-private signature. The tile viewer builds an attribute map and passes it to `setAttributes`, and that map is read under the same keys. `getColor` is private and disappears. `getAlpha` stays private with the same contract. No setter, getter or dispose path is affected, and the class javadoc stays accurate.

A test should pin down the attribute resolution, since that is where three code paths become one. For each key it should cover a missing key, a correctly typed value, and a wrongly typed value. It should also cover alpha values below 0, above 255 and in between, and `FLAG_OPAQUE` overriding a low fill alpha. A rendering check on an offscreen image would confirm the geometry stays pixel-identical. That means painting a header with left and right indicators, expanded and collapsed, into an image before and after, and comparing the pixels.

@@ -25,6 +25,16 @@
  * </ul>
  */
 public class CExpandItem extends Item {
+
+	private static final String KEY_TITLE_FOREGROUND = "COLOR_TITLE_FOREGROUND"; //$NON-NLS-1$
+	private static final String KEY_TITLE_BACKGROUND_FILL = "COLOR_TITLE_BACKGROUND_FILL"; //$NON-NLS-1$
+	private static final String KEY_ALPHA_BACKGROUND_FILL = "ALPHA_TITLE_BACKGROUND_FILL"; //$NON-NLS-1$
+	private static final String KEY_ALPHA_BORDER = "ALPHA_TITLE_BORDER"; //$NON-NLS-1$
+	private static final String KEY_INDICATOR_RIGHT = "FLAG_INDICATOR_RIGHT"; //$NON-NLS-1$
+	private static final String KEY_OPAQUE = "FLAG_OPAQUE"; //$NON-NLS-1$
+
+	/** Horizontal gap between the header edge, the indicator and the text. */
+	private static final int PADDING = 6;
 
 	private CExpandBar parent;
 	private Control control;
@@ -106,44 +116,56 @@
 	}
 
 	void paintHeader(GC gc, int x, int y, int width, int height) {
-		Color foreground = getColor("COLOR_TITLE_FOREGROUND", //$NON-NLS-1$
+		Color foreground = getAttribute(KEY_TITLE_FOREGROUND, Color.class,
 				parent.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-		Color fill = getColor("COLOR_TITLE_BACKGROUND_FILL", parent.getBackground()); //$NON-NLS-1$
-		boolean opaque = Boolean.TRUE.equals(attributes.get("FLAG_OPAQUE")); //$NON-NLS-1$
-		boolean indicatorRight = Boolean.TRUE.equals(attributes.get("FLAG_INDICATOR_RIGHT")); //$NON-NLS-1$
+		boolean indicatorRight = getFlag(KEY_INDICATOR_RIGHT);
 
-		gc.setBackground(fill);
-		gc.setAlpha(opaque ? 255 : getAlpha("ALPHA_TITLE_BACKGROUND_FILL")); //$NON-NLS-1$
-		gc.fillRectangle(x, y, width, height);
-		gc.setForeground(foreground);
-		gc.setAlpha(getAlpha("ALPHA_TITLE_BORDER")); //$NON-NLS-1$
-		gc.drawRectangle(x, y, width - 1, height - 1);
-		gc.setAlpha(255);
+		paintFrame(gc, foreground, x, y, width, height);
 
 		// The indicator is a small triangle: pointing right when collapsed, down when expanded.
 		int size = Math.max(4, height / 3);
-		int ix = indicatorRight ? x + width - size - 6 : x + 6;
+		int ix = indicatorRight ? x + width - size - PADDING : x + PADDING;
 		int iy = y + (height - size) / 2;
 		gc.setBackground(foreground);
-		if (expanded) {
-			gc.fillPolygon(new int[] { ix, iy, ix + size, iy, ix + size / 2, iy + size });
-		} else {
-			gc.fillPolygon(new int[] { ix, iy, ix + size, iy + size / 2, ix, iy + size });
-		}
+		gc.fillPolygon(expanded
+				? new int[] { ix, iy, ix + size, iy, ix + size / 2, iy + size }
+				: new int[] { ix, iy, ix + size, iy + size / 2, ix, iy + size });
 
 		String text = getText();
 		Point extent = gc.textExtent(text);
-		int tx = indicatorRight ? x + 6 : x + size + 12;
+		int tx = indicatorRight ? x + PADDING : x + size + 2 * PADDING;
 		gc.drawText(text, tx, y + (height - extent.y) / 2, true);
 	}
 
-	private Color getColor(String key, Color defaultColor) {
+	/**
+	 * Fills the header with the fill colour and outlines it in the foreground colour, each with
+	 * its own alpha, and leaves the alpha at 255.
+	 */
+	private void paintFrame(GC gc, Color foreground, int x, int y, int width, int height) {
+		Color fill = getAttribute(KEY_TITLE_BACKGROUND_FILL, Color.class, parent.getBackground());
+		gc.setBackground(fill);
+		gc.setAlpha(getFlag(KEY_OPAQUE) ? 255 : getAlpha(KEY_ALPHA_BACKGROUND_FILL));
+		gc.fillRectangle(x, y, width, height);
+		gc.setForeground(foreground);
+		gc.setAlpha(getAlpha(KEY_ALPHA_BORDER));
+		gc.drawRectangle(x, y, width - 1, height - 1);
+		gc.setAlpha(255);
+	}
+
+	/**
+	 * Returns the attribute value if it is of the given type, otherwise the default.
+	 */
+	private <T> T getAttribute(String key, Class<T> type, T defaultValue) {
 		Object value = attributes.get(key);
-		return value instanceof Color ? (Color) value : defaultColor;
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
+	private boolean getFlag(String key) {
+		return getAttribute(key, Boolean.class, Boolean.FALSE);
 	}
 
 	private int getAlpha(String key) {
-		Object value = attributes.get(key);
-		return value instanceof Integer ? Math.max(0, Math.min(255, (Integer) value)) : 255;
+		int alpha = getAttribute(key, Integer.class, 255);
+		return Math.max(0, Math.min(255, alpha));
 	}
 }
